The interview time of an item pending review exists only as a display text, and that text misleads. It names just one date, so an interview running past midnight reads as if it ended before it began. Reviewers also have no way to learn that two pending interviews fall at the same time.

Have the text give the end date as well whenever the interview ends on a different day, and let the list tell which other items' interviews share time with a given item's. Same-day and partly missing times keep their present text. An unreadable time should be printed only once per reading.

The summary keeps its interview times as two strings, InterviewStartOn and InterviewEndOn, and the only thing it derives from them is the text built by getInterviewDate. That text has a single date slot. It takes the start's date, or the end's when the start does not parse, and then writes the start time, a tilde and the end time. Nothing compares the two dates, so an end on another day is silently shown as a bare time.

Take a start of 22:00 on 1 March 2024 and an end of 01:00 on 2 March. Assuming DATE_SLASH and TIME print the usual year/month/day and hour:minute, the present lines give "：2024/03/01 22:00~01:00". A reviewer reads that as an interview ending twenty-one hours before it starts. What I want is "：2024/03/01 22:00~2024/03/02 01:00", which says what the data says.

The second gap has the same root. Because the parsed dates live only inside two private methods and are used straight away for formatting, no code outside the summary can ask a question about time. A screen that wants to warn about clashing interviews would have to parse the raw strings again and repeat the formatter choice and the failure handling.

So the missing piece is one place that holds a start and an end together. I introduce a small private InterviewPeriod with both dates, either of which may be null. It knows how to write itself as text and whether it shares time with another period. getInterviewDate becomes a request for that text, and the clash question is asked on the same object, so display and comparison cannot disagree about what was parsed.

I could patch the long chain of conditionals in getInterviewDate by adding one more ternary for the end date. I decide against it because that chain already calls the parsing methods again for every check. With two valid strings, one call parses the start six times and the end twice. Another condition comparing days makes that worse and still leaves nothing usable for clashes.

Building the period reads each string exactly once per call. The two parsing methods are identical except for the field they read, so one method taking the text is enough. The formatter, the catch of Exception, the printed stack trace and the null result all stay. The noticeable effect is less noise: with an unparsable start and a valid end, the present code prints the same failure three times per call, and afterwards it prints it once. I do not keep the parsed dates between calls, since the setters can replace the strings at any moment and a fresh reading is always right.

For deciding whether the end is on another day, I compare the two dates as formatted with DATE_SLASH rather than through a Calendar. The formatter may apply a time zone of its own, and a Calendar with the default zone could then disagree with the date printed beside it. Comparing the printed forms means the end date appears precisely when it differs from the one already shown. This relies on DATE_SLASH containing the full date, which its use as the leading date makes very probable.

The remaining shapes of the text must not move. Neither time readable still gives an empty string. Only the start readable gives the colon, the start date, a space, the start time and a trailing tilde. Only the end readable gives the colon, the end date, a space, the tilde and the end time; the end date is already in front there, so it must not be repeated. Both on one day gives the familiar form with one date.

An end on an earlier day than the start is bad data, but the text shows that date too. I prefer this to hiding it, because the reader then sees that the record is wrong. If the end is earlier on the same day, the text is as it is today, since there is no differing date to show.

The clash query belongs on the list, as the list is what holds the pending items together. Given an item, it returns the others whose interviews share time with it, in list order, and leaves the list itself untouched. Two periods share time when each starts before the other ends. With interviews A from 10:00 to 11:00, B from 10:30 to 11:30 and C from 11:00 to 12:00 on one day, A yields only B, while B yields A and C. A and C merely touch at 11:00, and back-to-back interviews are not a clash.

A period can only be compared if both ends are known and the start lies before the end. Guessing a length for a missing end would create warnings nobody can check, so such an item neither has clashes nor appears among them. The same goes for a reversed or zero-length period. If the given item itself cannot be compared, the query returns an empty list before reading any of the others, which also avoids printing their parse failures for nothing.

An item must never clash with itself, and identity alone does not guarantee that. CVReviewListDB creates ReviewPendingDataSummary objects of its own, so an item handed to the query is possibly a stored copy rather than the instance inside the list. I therefore treat two summaries as the same item when they are the same object or carry the same non-null PendingDataId. That fits getPendingID, which already identifies the item by that value. Two different items that both lack an id stay distinct.

Compatibility is simple. The new type and the helpers are private, the summary gains no field, and so whatever maps the response or stores the items sees the same data as before. getInterviewDate keeps its signature, and its result differs only when the two dates print differently. The class comments also need adjusting: the one on getInterviewDate speaks of reparsing several times, and the opening one should mention the new question the list can answer.

Tests should pin the text for each of the five shapes: nothing readable, start only, end only, same day, and different days. For clashes I want the A, B and C case above, including the touching boundary and the order of results, plus an item with a missing end, a reversed one, and a separate copy carrying the same PendingDataId, which must not be reported against itself. The expected dates are best built through DateFormatterUtils, so that the tests do not depend on the machine's time zone.

@@ -4,7 +4,8 @@
  * serves BaseReviewCenterAdapter as an item and exposes its pending id through getPendingID. Each
  * summary also builds an interview time range for display, parsing the start and end strings with
  * DateFormatterUtils on every call. Parse failures are printed and treated as a missing date
- * rather than thrown.
+ * rather than thrown. The list itself can tell which items have interviews that share time with
+ * the interview of a given item.
  */
 package com.syvaro.skytube.ApprovalCenter.model;
 
@@ -21,6 +22,24 @@
         ,path = "ReviewPendingData"
 )
 public class ReviewPendingDataList extends ArrayList<ReviewPendingDataList.ReviewPendingDataSummary>{
+
+    /**
+     * Returns the other items whose interview shares time with the interview of the given item, in
+     * list order. The given item may be a copy of one in this list; it is never reported against
+     * itself. Interviews that only touch, one ending when the other starts, do not conflict. An
+     * interview without a readable start and a later end conflicts with nothing.
+     */
+    public List<ReviewPendingDataSummary> getInterviewConflicts(ReviewPendingDataSummary item) {
+        List<ReviewPendingDataSummary> conflicts = new ArrayList<ReviewPendingDataSummary>();
+        InterviewPeriod period = item.getInterviewPeriod();
+        if(!period.isComparable())
+            return conflicts;
+        for (ReviewPendingDataSummary other : this) {
+            if(!item.isSamePendingItem(other) && period.overlaps(other.getInterviewPeriod()))
+                conflicts.add(other);
+        }
+        return conflicts;
+    }
 
     public static class ReviewPendingDataSummary implements BaseReviewCenterAdapter.BaseReviewCenterAdapterItem{
         private List<ButtonEntity> button;
@@ -40,14 +59,14 @@
         private long _id;
 
         /**
-         * Parses InterviewEndOn with the DATE_TIME_TZZZZZ_DASH formatter. Any exception thrown
+         * Parses one interview time with the DATE_TIME_TZZZZZ_DASH formatter. Any exception thrown
          * while parsing is printed and becomes null, so callers treat null as absent or
          * unparsable.
          */
-        private Date getInterviewEndOnDate() {
+        private Date parseInterviewTime(String interviewTime) {
             Date date = null;
             try {
-                date = DateFormatterUtils.getDate(DateFormatterUtils.Formatter.DATE_TIME_TZZZZZ_DASH, InterviewEndOn);
+                date = DateFormatterUtils.getDate(DateFormatterUtils.Formatter.DATE_TIME_TZZZZZ_DASH, interviewTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -55,16 +74,11 @@
         }
 
         /**
-         * Does the same as getInterviewEndOnDate, for InterviewStartOn.
-         */
-        private Date getInterviewStartOnDate() {
-            Date date = null;
-            try {
-                date = DateFormatterUtils.getDate(DateFormatterUtils.Formatter.DATE_TIME_TZZZZZ_DASH, InterviewStartOn);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return date;
+         * Parses InterviewStartOn and InterviewEndOn once each and holds the results together, for
+         * display and for comparison with other interviews.
+         */
+        private InterviewPeriod getInterviewPeriod() {
+            return new InterviewPeriod(parseInterviewTime(InterviewStartOn), parseInterviewTime(InterviewEndOn));
         }
 
         public List<ButtonEntity> getButton() {
@@ -90,20 +104,12 @@
         /**
          * Returns "" when neither date parses. Otherwise it returns a fullwidth colon, the
          * calendar date in DATE_SLASH form (from the start, or from the end when the start fails),
-         * a space, the start time, "~" and the end time, leaving any unparsable time blank. With
-         * only the end parsable, the result is the colon, the end date, a space, "~" and the end
-         * time. Each call reparses both strings several times.
+         * a space, the start time, "~" and the end time, leaving any unparsable time blank. When
+         * the interview ends on a different day than it starts, the end date and a space precede
+         * the end time. Each call parses both strings once.
          */
         public String getInterviewDate() {
-            if(getInterviewStartOnDate() == null &&  getInterviewEndOnDate() == null)
-                return "";
-            return new StringBuilder("：")
-                    .append(getInterviewStartOnDate() != null ? (getInterviewStartOnDate() != null ? DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_SLASH, getInterviewStartOnDate()) : "") : (getInterviewEndOnDate() != null ? DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_SLASH, getInterviewEndOnDate()): ""))
-                    .append(" ")
-                    .append(getInterviewStartOnDate() != null ? DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.TIME, getInterviewStartOnDate()) : "")
-                    .append("~")
-                    .append(getInterviewEndOnDate() != null ? DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.TIME, getInterviewEndOnDate()) : "")
-                    .toString();
+            return getInterviewPeriod().format();
         }
 
         public String getInterviewEndOn() {
@@ -134,6 +140,14 @@
             return getPendingDataId();
         }
 
+        /**
+         * True for the same object and for a copy with the same PendingDataId. Items without a
+         * PendingDataId match only themselves.
+         */
+        private boolean isSamePendingItem(ReviewPendingDataSummary other) {
+            return this == other || (PendingDataId != null && PendingDataId.equals(other.PendingDataId));
+        }
+
         public String getPictureURL() {
             return PictureURL;
         }
@@ -206,6 +220,59 @@
             public void setValue(String value) {
                 Value = value;
             }
+        }
+    }
+
+    /**
+     * Start and end of one interview. Either is null when its text is absent or unparsable.
+     */
+    private static class InterviewPeriod {
+        private final Date start;
+        private final Date end;
+
+        private InterviewPeriod(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Only a period with both ends known, the start before the end, can be compared.
+         */
+        private boolean isComparable() {
+            return start != null && end != null && start.before(end);
+        }
+
+        private boolean overlaps(InterviewPeriod other) {
+            return isComparable() && other.isComparable()
+                    && start.before(other.end) && other.start.before(end);
+        }
+
+        /**
+         * Compares the days as they are displayed, so the answer always fits the printed dates.
+         */
+        private boolean endsOnDifferentDay() {
+            return start != null && end != null
+                    && !DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_SLASH, start)
+                    .equals(DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_SLASH, end));
+        }
+
+        /**
+         * Builds the text described at getInterviewDate.
+         */
+        private String format() {
+            if(start == null && end == null)
+                return "";
+            StringBuilder text = new StringBuilder("：");
+            text.append(DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_SLASH, start != null ? start : end));
+            text.append(" ");
+            if(start != null)
+                text.append(DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.TIME, start));
+            text.append("~");
+            if(endsOnDifferentDay())
+                text.append(DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_SLASH, end)).append(" ");
+            if(end != null)
+                text.append(DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.TIME, end));
+            return text.toString();
         }
     }
 
